When a telemetry metric for adapter load, adapter error, ad load, ad show or renderer error is written to a log as text, the result is hard to use. It omits the name the metric is reported under and the time it was created, prints whole opaque payloads, and fills up with null fields. A renderer error with no reason, domain or code looks like any other.

Make the log text of these five metrics short and traceable to what is reported: name, creation time, set fields only, payloads by size. Flag undescribed renderer errors. Reported JSON must not change.

These metrics are data classes, and none of the five declares its own text form, so Kotlin generates one from the constructor properties. That text opens with the Kotlin class name and lists every constructor property, set or not. It is what appears whenever somebody interpolates a metric into a log message, looks at it in a debugger or reads a failed assertion.

The generated form misses the two things I need first when following a metric. The reported name, such as network_call_adapter_load, is passed to the base class, and the timestamp belongs to the base class as well. A data class only prints its own constructor properties, so neither shows up. Somebody holding a log line has to map AdapterLoad to network_call_adapter_load by hand, and two loads with the same contents read identically even when they were created at different times.

It also prints too much. AdapterLoad and AdapterError carry an auction payload and a bid payload, and MethodLoad and MethodShow carry an auction payload. All of them are plain strings that default to empty. The generated text copies them in full, so a long payload buries the duration and the error that follow it. For diagnosis I rarely want the contents of such a string; I want to know whether it was there and roughly how large it was.

Take a MethodLoad with duration 250, no auction, a payload of 2000 characters and no error. Today the text is MethodLoad(duration=250, auction=null, auctionPayload=, then all 2000 characters, then error=null). With the new form and a timestamp of 1700000000000 it becomes method_load(timestamp=1700000000000, duration=250, auctionTelemetryPayload=2000 chars). The absent auction and error no longer take up room, and the name at the front is the one that is reported.

RendererError has a different problem. It receives its metric name from the caller, and its reason, domain and code are all nullable. Suppose it is built with metricName renderer_timeout, value 1500 and none of the three. Today that reads as a row of nulls in which the missing description is easy to overlook, and the duration hides behind the label value. The new text is renderer_timeout(timestamp=..., renderer=..., duration=1500, errorDetails=none). The last field says outright that nobody described the error, which is a fault at the place that raised it. With errorCode 3 the text ends in error.code=3 and carries no such marker.

I put the formatting in the base class as a protected function that takes key and value pairs, because name and timestamp live there and the five metrics would otherwise repeat the same string building. Each metric then only states which fields it shows and in what order. A second small function turns a payload into its size, or into null when it is empty, and the formatter skips nulls. That gives a payload the same treatment the comment on MethodLoad describes for its JSON, where the auction, the payload and the error appear only when set.

One tempting alternative is to print the name followed by the output of toJson. It needs almost no code, but it brings the full payload back, which is half of the complaint, and it makes a log statement depend on the whole serialization path. Another is to override the text once in the base class. That has no effect on the subclasses while it stays open, since each data class generates its own version over it. Making it final would reach them, but it would also take away the generated text of every other metric, including those that are already short and readable.

A separate method meant only for logs would leave the generated text as it is, and it would help only where somebody remembers to call it. Overriding toString improves every place that already interpolates one of these objects. I know that AdLoader builds AdapterLoad, AdLifecycleTracker builds AdapterError and NativeManager builds MethodLoad; none of them has to change, because constructors and properties keep their shape. Whether the tracker logs the metric object or its JSON still has to be checked; if it only logs the JSON, the benefit there waits until it prints the metric.

For labels I use the JSON key names instead of the Kotlin property names: auctionTelemetryPayload, bidTelemetryPayload, renderer, and duration for the renderer's value. The point of the text is to be matched with what is reported, so one vocabulary is better than two. The renderer's domain and code get the labels error.domain and error.code, which mirrors their nesting without building an object. The auction, the renderer context and the error go through their own text form, as they do today, so their level of detail stays what it is.

A few edge cases are worth settling. The size counts characters, not bytes, and the word chars says so. The check is for empty, not blank, so a payload holding a single space shows as 1 chars; I accept the clumsy plural. A renderer error whose reason is an empty string counts as described, because the caller did pass one, and it reads as reason= with nothing after it. AdapterError has a non-null error, so that field always appears, while AdapterLoad shows one only when it is set.

There is a cost. Two metrics that differ only in payload contents of equal length can now print the same apart from the timestamp, so a failed equality assertion says less than before. Equality itself is untouched, since the generated equals and hashCode stay. Any code that parses the old text would break, though that is unlikely for a debugging form and a quick search should confirm it.

Tests should pin the text for one full and one minimal instance of each of the five, reading the timestamp from the instance so that nothing depends on the clock. They should assert that a payload's contents never occur in the text, that an empty payload leaves no label behind, and that errorDetails=none appears only when reason, domain and code are all null. A last check should compare the JSON of one such metric with its expected keys, because the reported form must not move.

@@ -17,6 +17,27 @@
      */
     abstract fun toJson(): JSONObject
 
+    /**
+     * Builds the one-line log text of a metric: the reported [name], the [timestamp], then every
+     * field that is set, as key=value. Fields whose value is null are left out.
+     *
+     * Only for reading in a log. What is reported is built by [toJson] alone.
+     */
+    protected fun logText(vararg fields: Pair<String, Any?>): String = buildString {
+        append(name).append("(timestamp=").append(timestamp)
+        for ((key, value) in fields) {
+            if (value != null) append(", ").append(key).append('=').append(value)
+        }
+        append(')')
+    }
+
+    /**
+     * Describes an opaque [payload] in [logText] by its size, so that it cannot flood the log.
+     * Returns null for an empty payload, which is then left out.
+     */
+    protected fun payloadSize(payload: String): String? =
+        if (payload.isEmpty()) null else "${payload.length} chars"
+
     // ===== Network Call Metrics =====
 
     /**
@@ -163,6 +184,17 @@
         val duration: Long,
         val error: TelemetryError? = null
     ) : TelemetryMetric(name = "network_call_adapter_load") {
+        /**
+         * Log text under the JSON key names, with each payload given by its size only.
+         */
+        override fun toString(): String = logText(
+            "auction" to auction,
+            "auctionTelemetryPayload" to payloadSize(auctionPayload),
+            "bidTelemetryPayload" to payloadSize(bidPayload),
+            "duration" to duration,
+            "error" to error,
+        )
+
         /**
          * The auction context is always serialized first, because it is non-null for adapter
          * loads.
@@ -192,6 +224,16 @@
         val error: TelemetryError
     ) : TelemetryMetric(name = "network_call_adapter_error") {
         /**
+         * Log text under the JSON key names, with each payload given by its size only.
+         */
+        override fun toString(): String = logText(
+            "auction" to auction,
+            "auctionTelemetryPayload" to payloadSize(auctionPayload),
+            "bidTelemetryPayload" to payloadSize(bidPayload),
+            "error" to error,
+        )
+
+        /**
          * This takes the same auction and payload fields as AdapterLoad but has no duration.
          */
         override fun toJson(): JSONObject {
@@ -230,6 +272,16 @@
         val error: TelemetryError? = null
     ) : TelemetryMetric(name = "method_load") {
         /**
+         * Log text under the JSON key names, with the payload given by its size only.
+         */
+        override fun toString(): String = logText(
+            "duration" to duration,
+            "auction" to auction,
+            "auctionTelemetryPayload" to payloadSize(auctionPayload),
+            "error" to error,
+        )
+
+        /**
          * Only duration is always present. auction, the payload and error each appear only when
          * set.
          */
@@ -254,6 +306,16 @@
         val auctionPayload: String = "",
         val error: TelemetryError? = null
     ) : TelemetryMetric(name = "method_show") {
+        /**
+         * Log text under the JSON key names, with the payload given by its size only.
+         */
+        override fun toString(): String = logText(
+            "duration" to duration,
+            "auction" to auction,
+            "auctionTelemetryPayload" to payloadSize(auctionPayload),
+            "error" to error,
+        )
+
         /**
          * This uses the same field rules as MethodLoad under a different metric name.
          */
@@ -336,6 +398,22 @@
         /** Optional duration, serialized as "duration". */
         val value: Long? = null,
     ) : TelemetryMetric(name = metricName) {
+        /**
+         * Log text under the JSON key names. An error that came without a reason, a domain and a
+         * code is marked with errorDetails=none, so that the missing description stands out.
+         */
+        override fun toString(): String {
+            val undescribed = reason == null && errorDomain == null && errorCode == null
+            return logText(
+                "renderer" to rendererContext,
+                "reason" to reason,
+                "duration" to value,
+                "error.domain" to errorDomain,
+                "error.code" to errorCode,
+                "errorDetails" to (if (undescribed) "none" else null),
+            )
+        }
+
         /**
          * The metric name comes from the caller through metricName, so two RendererError instances
          * can carry different names. The name is not part of this JSON.
